HostStatus spells out the same boolean-to-int encoding by hand in several places. Each of the three boolean fields is converted with its own ternary when written and its own comparison when read. The Parcelable creator also routes both of its methods through extra public methods that add nothing. Adding or changing a flag means repeating the encoding correctly on both sides, and the creator is harder to read than it needs to be. The parcel code should state the encoding once and keep the creator minimal. The parcel layout and the JSON from toString must stay exactly as they are.

HostStatus is a Parcelable holding one host's reachability snapshot. It has a string, five ints and three booleans. writeToParcel writes them in a fixed order, and the private Parcel constructor reads them back in that same order. Parcel has no boolean primitive that the class uses, so each boolean goes out as an int. The write side has `available ? 1 : 0`, `selected ? 1 : 0` and `wasUp ? 1 : 0`. The read side has `in.readInt() == 1` three times.

That encoding is a small contract of its own, and it is restated six times. The rule is to write 1 or 0 and to read true only for exactly 1. A comment above the booleans in writeToParcel describes it, but nothing ties the six expressions together. If someone adds a fourth flag and writes `!= 0` on the read side, or writes the raw field through another Parcel call, the order still lines up. The meaning, however, drifts silently. The place to remove that risk is one private pair of helpers, writeFlag and readFlag. The whole convention then lives in two one-line bodies, and the two field lists read as a plain sequence of typed writes and reads.

The creator is the other piece of ceremony. The anonymous Creator<HostStatus> declares public fromParcel and newHostArray. It then overrides createFromParcel and newArray only to call them. The javadoc on CREATOR admits this: it says the two required methods "just delegate". The extra methods are unreachable from any caller. CREATOR is declared as Creator<HostStatus>, so code in Java or in Kotlin can only see createFromParcel and newArray through it. The framework also calls only those two. Inlining the bodies, `new HostStatus(in)` and `new HostStatus[size]`, into the overrides removes a layer of indirection and two public members that promise a wider API than exists. The field is still public, static, final, named CREATOR and of the same declared type, which is all the platform's unparcelling looks for.

I could go further and collapse the three booleans into one bitmask int. That would shrink the parcel and remove the per-flag calls entirely. It changes the parcel layout, though. Anything that writes or reads this object with the current eight-int shape would no longer agree, and the task is to simplify without touching the format. Another option is to drive both directions from a single ordered field table using reflection. That trades a visible, checkable sequence for something clever and slower, in a class this small. The helpers keep the explicit order, which is the thing a reader needs to compare between the two methods, and remove only the repeated encoding.

The helpers should be private and static. They touch no instance state, and making them static prevents them from accidentally reading a field instead of their argument. They also stay out of the JSON. toString hands `this` to Gson, and Gson serialises instance fields, not methods. The static CREATOR was already present alongside the instance fields. One of the tests checks that the string contains `"available":true`. Nothing about the fields, their names or their values changes, so that substring is produced exactly as before.

I am naming the helper parameter `value` rather than `flag`. writeToParcel already uses `flag` for its int parcel-flags argument, and reusing the name for a boolean would invite confusion when reading the two side by side.

The comment that today sits above the three boolean writes inside writeToParcel describes the encoding. Once the encoding moves into the helpers, that comment belongs with them. Leaving it in writeToParcel would describe ternaries that are no longer there, so it moves next to writeFlag and readFlag. It gains one sentence saying both directions go through them. The comment about field order stays where it is, because that contract is unchanged and still lives in writeToParcel and the constructor. The class header comment says values are written in a fixed order and read back in the same order. That is still true and needs no change.

Take an example. A status has hostName "a", latency 40, available true, selected false, count 3, index 0, wasUp true, previousType 1 and type 2. Today writeToParcel emits the string "a" and then the ints 40, 1, 0, 3, 0, 1, 1, 2. With the helpers, writeFlag(parcel, true) emits 1 and writeFlag(parcel, false) emits 0 in the same positions, so the sequence is identical. Reading that sequence back through readFlag yields true, false and true for the three flags, exactly as the present `== 1` comparisons do.

The edge case worth preserving is any int other than 0 or 1 in a flag slot. That should not happen with this class's own writer, but it defines the reader's behaviour. Suppose the available slot holds 2. Today `in.readInt() == 1` gives false, and readFlag performs the same comparison and also gives false. I am deliberately not switching to `!= 0`. That would be a tempting "simplification", but it would turn 2 into true and quietly change what a malformed or foreign parcel decodes to.

The creator's behaviour on arrays also stays the same. newArray(0) returns an empty HostStatus array and newArray(5) returns an array of five nulls, both before and after, because the body is the same expression. createFromParcel still constructs through the private constructor, so the read order is still dictated by that one method.

Callers are unaffected. HostConnectionMonitor builds statuses through the chained setters, starting from `HostStatus().host(...)` and calling `wasUp(...)`. None of those setters changes. The test pulls a HostStatus out of a broadcast intent and inspects its toString. Since the parcel round trip and the JSON are both unchanged, that path behaves the same. Nothing outside the class could have called fromParcel or newHostArray through the declared type of CREATOR. A reflective caller would be the only exception, and that seems very unlikely for a class like this, though it is worth a quick search before merging.

A test should pin the round trip. It should write an instance with a mix of true and false flags and non-zero ints into a Parcel, reset the data position, read it back through CREATOR.createFromParcel, and check that toString of the copy equals toString of the original. A second case should write the ints by hand, placing 2 in the available slot, and assert that the result has available false. That fixes the exactly-1 rule so a later change to readFlag cannot loosen it unnoticed. Asserting that newArray(3) returns length 3 covers the inlined creator.

With the encoding stated once and the creator trimmed to the two methods the interface requires, the class reads as what it is. It is a field list written in order, read back in the same order, with one clearly documented rule for how a boolean becomes an int.

@@ -41,49 +41,50 @@
         // side but not the other shifts every later read.
         parcel.writeString(hostName);
         parcel.writeInt(latency);
-        // Booleans are written as the ints 1 or 0 and read back as true when the value equals 1.
-        parcel.writeInt(available ? 1 : 0);
-        parcel.writeInt(selected ? 1 : 0);
+        writeFlag(parcel, available);
+        writeFlag(parcel, selected);
         parcel.writeInt(count);
         parcel.writeInt(index);
-        parcel.writeInt(wasUp ? 1 : 0);
+        writeFlag(parcel, wasUp);
         parcel.writeInt(previousType);
         parcel.writeInt(type);
     }
 
     /**
-     * createFromParcel and newArray just delegate to fromParcel and newHostArray.
+     * Rebuilds a HostStatus through the Parcel constructor and sizes arrays for unparcelling.
      */
     public static final Creator<HostStatus> CREATOR = new Creator<HostStatus>() {
-        public HostStatus fromParcel(Parcel in) {
-            return new HostStatus(in);
-        }
-
-        public HostStatus[] newHostArray(int size) {
-            return new HostStatus[size];
-        }
-
         @Override
         public HostStatus createFromParcel(Parcel in) {
-            return fromParcel(in);
+            return new HostStatus(in);
         }
 
         @Override
         public HostStatus[] newArray(int size) {
-            return newHostArray(size);
+            return new HostStatus[size];
         }
     };
 
     private HostStatus(Parcel in) {
         hostName = in.readString();
         latency = in.readInt();
-        available = in.readInt() == 1;
-        selected = in.readInt() == 1;
+        available = readFlag(in);
+        selected = readFlag(in);
         count = in.readInt();
         index = in.readInt();
-        wasUp = in.readInt() == 1;
+        wasUp = readFlag(in);
         previousType = in.readInt();
         type = in.readInt();
+    }
+
+    // Booleans are written as the ints 1 or 0 and read back as true only when the value equals 1.
+    // Both directions go through these two helpers so the encoding is stated in one place.
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     @Override
